The four navigation callbacks on the authentication mode screen (check, contact us, request and mode info) each build their intent by hand. Each repeats the same block that finds or attaches the nested extras bundle, and each types out the bundle and flag keys as literals. Adding a screen or changing the extras means touching every copy, and a typo in one copy would quietly break just that screen. The extras should be built in one place, with the keys written once. Every screen must still receive exactly the extras, flags and intent flags it gets today.

The delegate on this activity turns the view logic's requests into navigation. Four of its callbacks start another screen: openAuthenticationCheck, openContactUs, openModeInfo and openAuthenticationRequest. Each one creates an Intent for its target class. Each then runs the same seven-line block: if the intent already has an extra under "BundleWrapperBundle", reuse it, otherwise put a new Bundle there. Finally it writes its arguments into that bundle and calls startActivity. Three of the callbacks write the same two boolean flags, both set to true. The fourth sets FLAG_ACTIVITY_CLEAR_TOP and puts the AuthRequestDto into the bundle as a Serializable under "MCABW_AR".

The cause of the awkwardness is plain copying. The nested-bundle block appears four times, and the wrapper key appears three times in each copy, so it is typed twelve times in all. Each flag key is typed three times. Nothing ties the three flag-carrying screens together except a comment in openAuthenticationCheck saying the other two pass the same flags. The compiler cannot check that comment. If someone adds a fifth screen, or the target screens start reading a third flag, the change has to be repeated by hand in every branch. A missed branch gives a screen that opens but reads false defaults.

These keys are a contract with the receiving activities, which probably read them back under the same names. So the string values must stay exactly as they are. What I want is for each value to be written once, as a private constant in this class. I'll give the constants plain descriptive names and keep the literal values character for character. Only the intents this class builds use them, so nothing outside needs to see them.

Next I'll pull the logic into three small helpers on the activity. The first finds or attaches the nested bundle for a given intent and returns it. It keeps today's behaviour of reusing an existing wrapper bundle rather than overwriting it. The second builds an intent for a given target class and sets both boolean flags to true through the first helper. The third builds the request intent: CLEAR_TOP, then the dto as a Serializable under the request key. Each navigation callback then shrinks to a single startActivity call on the right helper.

I considered making one helper take a varargs list of flag keys, or a map of extras. That would look more general, but the code shows only two shapes of intent: the flagged screens and the request screen. A general extras builder would leave each caller spelling out the keys again, which is the problem I'm trying to remove. Two intent helpers that match the two shapes say what the screens expect and keep the keys in one place.

I also considered dropping the reuse branch. On a freshly built intent hasExtra always returns false, so today that branch never runs. I'll keep it inside the helper anyway. The cost is paid once instead of four times. It also keeps the helper correct if a later caller passes in an intent that already carries the wrapper bundle, for example one built from an incoming intent. Removing it would be a behaviour change for such a caller, and nothing here asks for one.

The helpers build intents with this as the context, where the old code used AuthenticationModeActivity.this from inside the anonymous class. That is the same object, so the component set on each intent does not change. The helpers are called from the anonymous Delegate only after the constructor has finished, when the activity is handling view-logic callbacks, so there is no early-use issue.

I'll make the two intent-building helpers package-private rather than private. A test in the same package can then call them directly and inspect the Intent without starting any activity. AuthenticationModeJobTest already lives in that package and reaches into the activity's public fields. The extras helper and the key constants can stay private, because a test can check the returned bundle against the literal keys.

Take an example under the current lines. openContactUs produces an Intent whose component is ContactUsActivity. It has one top-level extra, a Bundle under the wrapper key, and that bundle holds the two boolean flags, both true. After the change, flaggedIntent(ContactUsActivity.class) produces exactly that: same component, same single top-level extra, same two booleans. openAuthenticationCheck and openModeInfo follow the same pattern with their own classes.

For the request path, take a dto passed to openAuthenticationRequest. Today the intent targets AuthenticationRequestActivity, has FLAG_ACTIVITY_CLEAR_TOP among its flags, and carries a wrapper bundle whose only entry is the dto under the request key. It has no boolean flags. The new helper sets the same flag, puts the same single Serializable entry in the wrapper bundle, and likewise adds no booleans. The CLEAR_TOP explanation that now sits inline moves into the helper's javadoc, so it stays next to the line it explains.

The comment in openAuthenticationCheck claims the other two screens pass the same two flags. After the change that is true by construction, since all three call the same helper. I'll replace the comment with a short pointer to that helper so it does not go stale. I'll also add a javadoc on the delegate field saying the navigation callbacks build their intents through these helpers, so a reader looking for the extras format knows where to look. The onBackPressed, bottom-sheet and lifecycle parts of the class are untouched. So are the saved-state key and the bsvl handling, which belong to a different bundle.

For callers, nothing they rely on moves. The logon state mapper registers the activity class with its view logic. The Robolectric tests build the activity, click through the binding, dismiss the sheet through bottomSheetDialog and call onBackPressed. None of them depend on how the intents are assembled. The public fields bottomSheetDialog, viewLogic, binding, bottomSheetDelegate and delegate keep their names and types.

A test should check, for each of the three flagged screens, that the started intent's component is the expected class. It should also check that the wrapper bundle holds both booleans as true. For the request screen it should check that CLEAR_TOP is set and that the bundle returns the same dto under the request key with no boolean flags present. A small unit check should give the extras helper an intent that already has a wrapper bundle with an entry in it, and confirm that the same bundle comes back with the entry intact. That pins down the reuse behaviour I'm deliberately keeping. Under Robolectric the started intents can be read back from the shadow application, which probably makes the first two checks easy to write against the real delegate callbacks.

The Intent and Bundle imports stay in use, and no new imports are needed. Class<?> comes from the language itself, and AuthRequestDto is already imported. The result is about fifty fewer repeated lines in the delegate. The constants sit at the top of the class, one short block of helpers sits right after the constructor, and each navigation callback reads as a single line naming its destination.

@@ -34,6 +34,21 @@
 public final class AuthenticationModeActivity extends VariantSpecificLoginActivity {
 
     /**
+     * Key of the nested bundle that every screen started from here reads its arguments from.
+     * The values below are read back by the target screens and must not change.
+     */
+    private static final String WRAPPER_BUNDLE_KEY = "BundleWrapperBundle";
+    /**
+     * The two boolean flags that the check, contact and mode info screens receive, both true.
+     */
+    private static final String FLAG_UCI_KEY = "BNZFBW_UCI";
+    private static final String FLAG_SSA_KEY = "BNZFBW_SSA";
+    /**
+     * Key under which the authentication request travels, as a Serializable.
+     */
+    private static final String AUTH_REQUEST_KEY = "MCABW_AR";
+
+    /**
      * Created in onCreate; showBottomSheet and dismissBottomSheet use it, and the view logic calls
      * them from ON_RESUME and ON_PAUSE, which come after onCreate.
      */
@@ -44,6 +59,10 @@
      * Attached to the sheet's own view logic each time showBottomSheet runs.
      */
     public final ModeSetupViewLogic.ModeSetupViewListener bottomSheetDelegate;
+    /**
+     * Navigation callbacks build their intents through flaggedIntent and
+     * authenticationRequestIntent, so the extras format lives in one place.
+     */
     public final AuthenticationModeViewLogic.Delegate delegate;
 
     public AuthenticationModeActivity() {
@@ -80,36 +99,13 @@
         delegate = new AuthenticationModeViewLogic.Delegate() {
             @Override
             public void openAuthenticationCheck() {
-                // Opens the check screen with two boolean flags set to true inside the wrapped
-                // bundle; openContactUs and openModeInfo pass the same two flags.
-                Intent intent = new Intent(AuthenticationModeActivity.this, AuthenticationCheckActivity.class);
-                // Reuse the wrapped extras bundle, or attach a new one to the intent
-                Bundle bundle;
-                if (intent.hasExtra("BundleWrapperBundle")) {
-                    bundle = intent.getBundleExtra("BundleWrapperBundle");
-                } else {
-                    bundle = new Bundle();
-                    intent.putExtra("BundleWrapperBundle", bundle);
-                }
-                bundle.putBoolean("BNZFBW_UCI", true);
-                bundle.putBoolean("BNZFBW_SSA", true);
-                startActivity(intent);
+                // Same two boolean flags as openContactUs and openModeInfo; see flaggedIntent.
+                startActivity(flaggedIntent(AuthenticationCheckActivity.class));
             }
 
             @Override
             public void openContactUs() {
-                Intent intent = new Intent(AuthenticationModeActivity.this, ContactUsActivity.class);
-                // Reuse the wrapped extras bundle, or attach a new one to the intent
-                Bundle bundle;
-                if (intent.hasExtra("BundleWrapperBundle")) {
-                    bundle = intent.getBundleExtra("BundleWrapperBundle");
-                } else {
-                    bundle = new Bundle();
-                    intent.putExtra("BundleWrapperBundle", bundle);
-                }
-                bundle.putBoolean("BNZFBW_UCI", true);
-                bundle.putBoolean("BNZFBW_SSA", true);
-                startActivity(intent);
+                startActivity(flaggedIntent(ContactUsActivity.class));
             }
 
             @Override
@@ -121,23 +117,7 @@
 
             @Override
             public void openAuthenticationRequest(AuthRequestDto dto) {
-                Intent intent = new Intent(AuthenticationModeActivity.this, AuthenticationRequestActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the request screen is already in the task, the
-                // activities above it are finished, so repeated requests do not pile up on the
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reuse the wrapped extras bundle, or attach a new one to the intent
-                Bundle bundle;
-                if (intent.hasExtra("BundleWrapperBundle")) {
-                    bundle = intent.getBundleExtra("BundleWrapperBundle");
-                } else {
-                    bundle = new Bundle();
-                    intent.putExtra("BundleWrapperBundle", bundle);
-                }
-                // The request travels inside the wrapped bundle as a Serializable under key
-                // MCABW_AR.
-                bundle.putSerializable("MCABW_AR", dto);
-                startActivity(intent);
+                startActivity(authenticationRequestIntent(dto));
             }
 
             @Override
@@ -159,20 +139,49 @@
 
             @Override
             public void openModeInfo() {
-                Intent intent = new Intent(AuthenticationModeActivity.this, AuthenticationModeInfoActivity.class);
-                // Reuse the wrapped extras bundle, or attach a new one to the intent
-                Bundle bundle;
-                if (intent.hasExtra("BundleWrapperBundle")) {
-                    bundle = intent.getBundleExtra("BundleWrapperBundle");
-                } else {
-                    bundle = new Bundle();
-                    intent.putExtra("BundleWrapperBundle", bundle);
-                }
-                bundle.putBoolean("BNZFBW_UCI", true);
-                bundle.putBoolean("BNZFBW_SSA", true);
-                startActivity(intent);
+                startActivity(flaggedIntent(AuthenticationModeInfoActivity.class));
             }
         };
+    }
+
+    /**
+     * Returns the bundle nested in the intent under WRAPPER_BUNDLE_KEY. If the intent does not
+     * carry one yet, a new bundle is attached first; an existing one is reused as it is.
+     */
+    private static Bundle wrappedExtras(Intent intent) {
+        Bundle bundle;
+        if (intent.hasExtra(WRAPPER_BUNDLE_KEY)) {
+            bundle = intent.getBundleExtra(WRAPPER_BUNDLE_KEY);
+        } else {
+            bundle = new Bundle();
+            intent.putExtra(WRAPPER_BUNDLE_KEY, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an intent for one of the follow-on screens that take the two boolean flags: the
+     * check, contact and mode info screens. Both flags are set to true inside the wrapped bundle.
+     */
+    Intent flaggedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = wrappedExtras(intent);
+        bundle.putBoolean(FLAG_UCI_KEY, true);
+        bundle.putBoolean(FLAG_SSA_KEY, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the authentication request screen. With FLAG_ACTIVITY_CLEAR_TOP, if
+     * that screen is already in the task, the activities above it are finished, so repeated
+     * requests do not pile up on the stack. The request travels inside the wrapped bundle as a
+     * Serializable under AUTH_REQUEST_KEY; unlike the other screens it carries no boolean flags.
+     */
+    Intent authenticationRequestIntent(AuthRequestDto dto) {
+        Intent intent = new Intent(this, AuthenticationRequestActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        wrappedExtras(intent).putSerializable(AUTH_REQUEST_KEY, dto);
+        return intent;
     }
 
     @Override
